A request to this AdColony adapter can leave the loader waiting forever. The adapter ignores whether SDK configuration succeeded and whether the SDK accepted the interstitial request. When either fails, or when the SDK never answers, neither the response nor the error callback fires. Every request should end with exactly one outcome: a filled ad, or an error using the adapter's existing error code. An answer that arrives after the request has already been given up must not reach the loader a second time. The waterfall depends on each adapter finishing so it can move on.

Right now `requestAd` checks its inputs synchronously and then posts a `Runnable` to the main looper. Inside it, `AdColony.configure` runs, an `AdColonyInterstitialListener` is built, and `AdColony.requestInterstitial(zoneId, listener)` is called. The comment above that last call states the contract. The load ends only through the listener: `onRequestFilled` calls `callback.onResponse` and `onRequestNotFilled` calls `callback.onError`. Nothing else in the runnable ever touches `callback`.

That contract has three holes. `AdColony.configure` returns a boolean, and the code throws it away. If configuration fails, the request that follows goes nowhere, and the loader gets no answer. `AdColony.requestInterstitial` also returns a boolean saying whether the SDK took the request. When it returns false, the listener is never invoked, so once again the loader hears nothing. The third hole is an SDK that accepts the request and then never calls either listener method. Nothing bounds that wait. In all three cases the `ILoadCallback` stays pending forever, and whatever loader or waterfall sits above this adapter probably stalls on it.

I want every request to end in exactly one of two outcomes. One is `callback.onResponse` with the wrapped ad. The other is `callback.onError` with an `AdException` carrying code 30000, the code the adapter already uses for all of its failures. To keep that promise I need a way to finish once. I also need a deadline.

For finishing once, I will give the posted runnable an `AtomicBoolean finished`, next to the existing `nativeAd` field. A small `finish()` method does a `compareAndSet(false, true)`, cancels the pending timeout when it wins, and reports whether the caller won. `fail(String message)` wraps that and sends `callback.onError(bundle, new AdException(message, 30000))` only for the winner. Listener callbacks and the timeout probably all arrive on the main thread, so a plain boolean would likely work. The atomic costs nothing, though, and removes any question about which thread the SDK delivers on.

For the deadline, I will keep the main-looper `Handler` in a local `mainHandler` instead of using it once anonymously. That gives me one handler for posting the work, scheduling the timeout with `postDelayed`, and cancelling it with `removeCallbacks`. The timeout is a `Runnable` field on the same anonymous class that calls `fail("adcolony: request timeout.")`. The length is a package-level constant, `REQUEST_TIMEOUT_MS`, set to 20 seconds. I chose 20 seconds so it is clearly distinct from the 30000 error code and stays well short of what a user would tolerate on a loading slot. The value is a judgement call. Putting it in one named constant keeps it easy to tune.

I also considered checking only the two return values and leaving out the timer. That fixes the explicit failures but not the silent one, and the silent one is the hardest to diagnose. I also considered a timer in the loader above this adapter. That would have to live outside this class, and it could not stop a late fill from this listener from calling `onResponse` after the loader has moved on. The guard has to sit where the callbacks are issued, so the whole change stays in this file.

Ordering matters in `run()`. Configuration is checked first. When `AdColony.configure` returns false, the runnable reports "adcolony: configure failed." and returns. In that case no listener is registered, no reward listener is installed, and no timer starts. When configuration succeeds, the listener and optional reward listener are set up as they are today. The timeout is posted before `requestInterstitial` is called. If the SDK ever invoked the listener synchronously, `finish()` would then still find the timer and cancel it. When `requestInterstitial` returns false, `fail("adcolony: request rejected.")` reports the error and removes the just-posted timer in the same step.

In the listener, `onRequestFilled` first asks `finish()`. If the load already ended, the fill is dropped, and `nativeAd` stays null because the ad was never handed out. Otherwise it builds the `VNativeAd` exactly as today, with the same placement id and source 19 or 18, and calls `onResponse`. `onRequestNotFilled` becomes `fail("adcolony: not filled.")`, which keeps the same message text and code. The only difference is that a not-filled after a timeout is now silent. `onOpened`, `onExpiring`, `onClicked` and the others do not change. They concern an ad that has already been delivered, and the existing comment about `nativeAd` being null before a fill remains true.

Here is an example with zone "vz1" where configuration fails. Today, `configure` returns false, the request is made anyway, and the callback never fires. With the change, `onError(bundle, AdException("adcolony: configure failed.", 30000))` is reported immediately on the main thread. A second example is zone "vz2" with configuration succeeding, the request accepted, and an SDK that stays silent. Today the load never ends. With the change, 20000 ms after the request, `onError` arrives with "adcolony: request timeout." If the SDK later calls `onRequestFilled` at 25000 ms, `finish()` returns false and the loader receives nothing further. A normal fill at 800 ms behaves as it does now: `onResponse` with a `VNativeAd` tagged 18 for a non-rewarded adapter. The timer is also cancelled, so no stray error follows.

Nothing a caller depends on changes shape. The constructor still takes the `rewarded` flag, and `ZONE_ID_KEY` keeps its name and value. The creator builds adapters with `new AdColonyAdapter(false)` and `new AdColonyAdapter(true)` and stores the placement id under that key, and all of that keeps working. The synchronous input checks and their messages stay as they are. The only thing callers will notice is more `onError` calls, with three new messages, in situations that used to produce silence. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The file header and the comment above `requestInterstitial` also have to be updated to describe the new endings.

Tests should pin down several cases. A false return from `configure` yields exactly one `onError` with code 30000 and no listener registration. A false return from `requestInterstitial` yields exactly one `onError` and leaves no pending timeout. A fill before the deadline yields one `onResponse` and no later error once the looper is advanced past 20000 ms. Silence yields one timeout error. A fill or not-filled delivered after the timeout produces no second callback. A Robolectric-style shadow looper that can advance time would be the natural way to drive the deadline cases.

@@ -2,7 +2,9 @@
  * Requests one AdColony interstitial for the zone id in the request bundle and reports it through
  * the loader's callbacks. Input is checked first: a context that is not an Activity, or an empty
  * zone id, fails at once with error code 30000. SDK configuration and the request then run on the
- * main looper. A filled request is wrapped in a VNativeAd tagged with source 19 when rewarded and
+ * main looper, and each load reports exactly one outcome: a fill, or an error with code 30000 when
+ * configuration fails, the SDK rejects the request, the zone is not filled, or no answer arrives
+ * within REQUEST_TIMEOUT_MS. A filled request is wrapped in a VNativeAd tagged with source 19 when rewarded and
  * 18 otherwise, and later events on the same listener become impression, click and cache removal
  * for that wrapped ad.
  */
@@ -27,12 +29,19 @@
 import com.taltevel.ads.internal.config.ConfigManager;
 import com.taltevel.ads.internal.loader.NativeAdCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdColonyAdapter implements AdNetworkAdapter<VNativeAd> {
 
     /**
      * Bundle key shared with AdColonyAdapterCreator, which stores the placement id under it.
      */
     public static String ZONE_ID_KEY = "zone_id";
+    /**
+     * How long a request may wait for onRequestFilled or onRequestNotFilled before it is reported
+     * as an error.
+     */
+    static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
     /**
      * Picks the source tag (19 when rewarded, 18 when not) and decides whether a reward listener
      * is installed.
@@ -55,23 +64,55 @@
             callback.onError(bundle, new AdException("adcolony:null zone id.", 30000));
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             // Set by onRequestFilled and read by the later event callbacks; it is still null if
             // one of those events arrives before a fill.
             private VNativeAd nativeAd;
+            // Becomes true once the load has been reported, so a late answer after a timeout or
+            // an early failure does not reach the callback a second time.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    fail("adcolony: request timeout.");
+                }
+            };
+
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(timeout);
+                return true;
+            }
+
+            private void fail(String message) {
+                if (finish()) {
+                    callback.onError(bundle, new AdException(message, 30000));
+                }
+            }
+
             @Override
             public void run() {
-                AdColony.configure((Activity) context, ConfigManager.getInstance(context).getAdColonyAppId(), zoneId);
+                if (!AdColony.configure((Activity) context, ConfigManager.getInstance(context).getAdColonyAppId(), zoneId)) {
+                    fail("adcolony: configure failed.");
+                    return;
+                }
                 AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
                     @Override
                     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                        if (!finish()) {
+                            // The load already ended with an error; this fill is not reported.
+                            return;
+                        }
                         nativeAd = new VNativeAd.Builder().nativeAd(adColonyInterstitial).setPlacementId(zoneId).adSource(rewarded ? 19 : 18).build();
                         callback.onResponse(bundle, nativeAd);
                     }
 
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
-                        callback.onError(bundle, new AdException("adcolony: not filled.", 30000));
+                        fail("adcolony: not filled.");
                     }
 
                     @Override
@@ -112,8 +153,13 @@
                     });
                 }
                 // The load ends through listener: onRequestFilled reports a response and
-                // onRequestNotFilled reports an error.
-                AdColony.requestInterstitial(zoneId, listener);
+                // onRequestNotFilled reports an error. A request the SDK refuses never reaches
+                // listener, and neither does one it leaves unanswered, so those end here with an
+                // error instead, rejected at once or timed out after REQUEST_TIMEOUT_MS.
+                mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+                if (!AdColony.requestInterstitial(zoneId, listener)) {
+                    fail("adcolony: request rejected.");
+                }
             }
         });
     }
